When saving a downloaded stream into the network cache fails partway, for example because the connection drops or the disk fills, the half-written temporary file stays in the cache directory. A later run may take that truncated file for a real cache entry. The input stream is also left open if the cache directory cannot be prepared at all. And when the directory could not be created, the failure only shows up as a puzzling "file not found" from opening the output file. A failed save should leave nothing behind, always close the stream, and report a missing cache directory plainly as an IOException.

Today writeStreamToFile builds the temporary name with buildCacheKey(str, extension, true) and makes a File in the directory that getNetworkCacheDir returns. Only then does it enter the try whose finally closes the input stream. Inside, it opens a FileOutputStream, copies 1024-byte chunks until read returns -1, flushes, and returns the file. The inner finally closes the output stream and the outer finally closes the input stream. So both streams are closed when the copy fails. Nothing, though, removes the file that was opened and partly filled.

The concrete failure looks like this. Take the name "a/b-1" with an extension whose suffix is ".json". The file is lottie_cache_ab1.temp.json in the network cache directory. If the input stream throws an IOException after two full chunks, 2048 bytes sit in that file and the exception propagates. The cache directory now holds a truncated .temp file. Whatever code probably renames or reads temporary files later has no way to tell it apart from a finished download except by trying to parse it. The file also lingers until the same name is fetched again.

The second weakness is the order of operations before the try. getNetworkCacheDir and the File construction run outside the block whose finally closes inputStream. getNetworkCacheDir touches the file system. It calls isFile, delete, exists and mkdirs, and any of these can throw an unchecked exception such as a SecurityException. If that happens, the caller's stream is never closed, even though the method's contract is to close it in every case.

The third is that getNetworkCacheDir ignores the results of delete and mkdirs. If a plain file occupies the directory's name and cannot be deleted, or mkdirs fails, it still returns the File. writeStreamToFile then fails at new FileOutputStream with a FileNotFoundException that names the temp file, not the directory that is the real problem.

I want to keep getNetworkCacheDir's signature and behaviour as it is. It returns a File without a throws clause, and other code probably calls it, so making it throw a checked exception would ripple outward. Throwing an unchecked exception from it would change what those callers get today. The better place for the check is writeStreamToFile, which already declares IOException. After asking for the directory, it checks isDirectory(). If that is false, it throws an IOException whose message names the cache directory. That one check covers both the undeletable file and the failed mkdirs, because in both cases no directory stands at that path. I only extend the comment in getNetworkCacheDir to say that it does not report failure itself and that writers have to verify the directory.

For the stream, I move the directory lookup, the name building and the opening of the output stream inside the outer try. Its finally then closes inputStream whatever goes wrong, including unchecked exceptions from the directory code.

For the partial file, I track two things. One is the File that was actually opened for writing, which stays null until new FileOutputStream has succeeded. The other is a complete flag, set only after the copy loop, the flush and the output stream's close have all returned normally. In the outer finally, inputStream is closed first, inside a nested try. Its own finally deletes the opened file when complete is still false. That ordering means a failing inputStream.close() cannot skip the deletion.

I record the file only after the FileOutputStream constructor returns, not before. If opening fails, something at that path may be a directory or a file that was never ours, and deleting it would be wrong. Once the constructor succeeds, we created or truncated that file ourselves, so removing it on failure is safe. I also name the local tempFile rather than target, so that it does not shadow the field of that name.

Setting complete after the inner finally, rather than after flush, is deliberate. If flush succeeds but close() on the output stream throws, the data may not all be on disk, and that exception is what the caller sees. So treating that case as a failure and deleting the file is the consistent choice. When the copy succeeds and only inputStream.close() throws, complete is already true and the finished file stays. The exception still propagates, as it does today. The return of the file happens inside the try after complete is set, so the finally sees the right flag.

Two behaviours stay as they are. On success, the method returns the same File, with the same temporary name, in the same directory, with the same bytes. When the copy itself fails, the same exception reaches the caller. One difference a caller can observe on the error path is the missing-directory case. Before, it surfaced as a FileNotFoundException about the temp file. Now it is a plain IOException naming the directory. Since the method already declares IOException, callers that handle that type keep working. The other differences are that the stream is now also closed when preparing the directory throws, and that no truncated file is left after a failure.

Back to the example. Under the new lines, the "a/b-1" download that dies after 2048 bytes still propagates the read exception, but lottie_cache_ab1.temp.json no longer exists afterwards. A download of the same name that reaches -1 normally returns the file, with every byte present, exactly as before. If a plain file named lottie_network_cache cannot be removed from the cache directory, the call fails before any output stream is opened. The input stream is closed and nothing is written.

A test should cover several cases. Feed an InputStream that throws after a few reads, and assert that the IOException propagates, that no .temp file remains in the network cache directory, and that the stream's close was called. Feed a normal stream, and check that the returned file exists with identical contents. Make the cache directory impossible to create, for instance by putting an undeletable file at its name, and check that the call throws an IOException and still closes the stream. Finally, make the output stream's close fail after a successful copy, and confirm that the file is removed.

@@ -133,7 +133,8 @@
         contextHolder2.getClass();
         File file = new File(contextHolder2.context.getCacheDir(), "lottie_network_cache");
         // A plain file that occupies the directory's name is deleted first, so that mkdirs can
-        // create the directory.
+        // create the directory. Neither step reports failure here, so code that writes into the
+        // returned directory has to check that it really is a directory.
         if (file.isFile()) {
             file.delete();
         }
@@ -150,11 +151,21 @@
 
     public final File writeStreamToFile(String str, InputStream inputStream, CacheExtension extension) throws IOException {
         // The stream is saved under the temporary .temp name in the cache directory and copied
-        // 1024 bytes at a time until read returns -1.
-        String buildCacheKey = buildCacheKey(str, extension, true);
-        File file = new File(getNetworkCacheDir(), buildCacheKey);
+        // 1024 bytes at a time until read returns -1. The input stream is closed in every case,
+        // and if the copy does not finish, the partly written file is deleted so that no
+        // truncated entry is left in the cache.
+        File file = null;
+        boolean complete = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File cacheDir = getNetworkCacheDir();
+            if (!cacheDir.isDirectory()) {
+                throw new IOException("Unable to create network cache directory " + cacheDir.getPath());
+            }
+            String buildCacheKey = buildCacheKey(str, extension, true);
+            File tempFile = new File(cacheDir, buildCacheKey);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // Only a file this method opened for writing is ever deleted on failure.
+            file = tempFile;
             try {
                 byte[] bArr = new byte[1024];
                 while (true) {
@@ -165,12 +176,19 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
-                return file;
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
+            }
         }
     }
 
